TaskRewardDialog repeats itself in most of its view code. Each of its three click handlers spells out the same statistics event and dismissal, the player module's R class is written out in full at every use, and the text refresh, money highlighting and notification-settings fallback carry more nesting or repetition than their logic needs. A change to the click event today has to be made three times, and one copy can easily be missed. Please remove this duplication and flatten the logic. The reported events, displayed texts, row visibility and settings screens opened must all stay as they are.

The clearest duplication is in onViewCreated. The exit, confirm and notification-row views each get a click listener that calls StatisticsReporter.reportEventWithMap with "red_in_native_click" and a map whose "from" value is "23", and then calls dismissAllowingStateLoss(). Only the "btnFrom" value differs between them, plus one extra call to startEnableNotificationTask() for the notification row. The shared part is therefore a rule of this dialog that happens to be written three times.

That matters because the event name and the "from" value have to agree across the three handlers. If someone adds a field to the map or corrects the dialog code, nothing forces the other two copies to follow. The mismatch would compile and run, and would only surface in the statistics, where it is hard to trace back to one listener.

I want a single private function that takes the view id, the btnFrom value and an optional action, and attaches the listener. I call it bindClick. The three call sites then state only what is different about each button: exit sends "3", confirm sends "1" and the notification row sends "2". The existing comment about those codes moves next to the calls, where a reader needs it.

The optional action needs a fixed position in the sequence. Today the notification row reports first, then opens the settings, then dismisses, and the comment there explains that the settings call must come while the fragment still has its context. bindClick keeps that order by invoking beforeDismiss between the report and dismissAllowingStateLoss(). The parameter name states the ordering, and the reason goes into the function's own comment. For the other two buttons the default is an empty lambda, so they report and dismiss as they do now.

An alternative is one shared View.OnClickListener that switches on the clicked view's id. That would also bring the event down to one copy, but it would split each button's behaviour between a registration and a when branch. Passing the differing values at registration is shorter and leaves no default branch to think about.

To take a concrete tap, suppose the user presses confirm. The present listener sends "red_in_native_click" with from "23" and btnFrom "1", then dismisses. Under the new code bindClick receives "1" for id_task_dialog_ok, builds the same two-entry map, runs an empty beforeDismiss and dismisses. A tap on the notification row sends btnFrom "2", runs startEnableNotificationTask() and then dismisses, in the same order as today. I keep mapOf directly inside the reportEventWithMap call, so its type is still inferred from that parameter.

The next source of noise is the resource class. The file imports R from com.kuaigeng.commonview, so every id and layout from the player module is written as com.lanveto.player.R in full. An import alias, PlayerR, removes that prefix without touching the existing R import. Swapping which module gets the short name would force changes on every use of the current R for no gain. The alias refers to the same class, so every resource id resolves to the same value, including the layout inflated in onCreateView.

bindClick looks up a plain View, because setOnClickListener is all it needs. The visibility assignment for the notification row needs nothing more specific either. With those lookups changed, the ImageView and LinearLayout imports no longer serve the code, so they go. The only difference is that the code no longer insists on those exact widget types, which relaxes a cast and has no effect on a layout that works today.

updateRewardInfoTask wraps everything in cashPopBean?.let and then opens another let for each view, only to set a single property inside it. I replace the outer block with an early return when the bean is null and assign text and visibility directly. A null bean still leaves the title, description and row as they were. The view is still requested only after the null check, so a null bean never touches it, and one local root serves the three lookups. The INVISIBLE choice and its explanation about keeping the row's space stay.

For a bean whose title is "Reward" and whose desc is "Added to your balance", with notifications switched on, the present code sets those two texts and makes the row INVISIBLE. The flat version makes the same three assignments in the same sequence. With notifications off, the row becomes VISIBLE in both. The condition keeps its direction, which is the one detail that could be reversed by accident when folding it onto fewer lines.

formatCashRewardText computes moneyIndex + money.length twice, once per span. Naming that end position moneyEnd makes it obvious that the size span and the colour span cover the same range. With content "You earned 5.00 today" and money "5.00", moneyIndex is 11 and the end is 15, so both spans cover positions 11 to 15 before and after. If money does not occur in content, indexOf gives -1 and the first setSpan still receives that negative start. I leave that case alone, because handling it would change behaviour and belongs in separate work.

startEnableNotificationTask nests two conditions inside a third and uses a mutable flag to connect them. An early return covers the case where notifications are already enabled. After that, hasOpenSetting can be a val that combines the API check and the openNotificationSetting call with &&. Short-circuit evaluation matters here: on API 25 the left side is false, openNotificationSetting is never called and showAppDetail runs, exactly as now. On API 28 the call is made, and its result alone decides whether the app's details screen is the fallback.

No caller should notice anything, since bindClick is private and the other functions I touch keep their signatures. What needs care is the sequence of effects inside the handlers, and I check each of them against the present listeners rather than relying on the code looking equivalent.

A test worth having would tap each of the three views and check the btnFrom value sent, that "from" is "23" and that the dialog is dismissed, and for the notification row also that the settings call precedes the dismissal. Another would cover updateRewardInfoTask with a null bean and with a filled one, in both notification states. The settings fallback deserves three cases: an API level below 26, a successful open on API 26 or later, and a failed open that falls through to showAppDetail.

@@ -22,13 +22,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.v1.deliver.StatisticsReporter
 import com.kg.v1.task_center.common.TaskCenterStatistics
 import com.mirovex.v3.model.taskcenterbean.TaskCashPopBean
 import com.kuaigeng.commonview.R
+import com.lanveto.player.R as PlayerR
 import config.DeviceInfo
 import util.DisplayUtils
 import video.yixia.tv.lab.system.CommonUtils
@@ -81,39 +80,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(com.lanveto.player.R.layout.fragment_task_reward_dialog, container, false)
+        return inflater.inflate(PlayerR.layout.fragment_task_reward_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three clicks send "red_in_native_click" with from "23". btnFrom tells them apart: 3
-        // is exit, 1 is confirm and 2 is the notification row.
-        requireView().findViewById<ImageView>(com.lanveto.player.R.id.id_task_dialog_exit)
-                .setOnClickListener {
-                    StatisticsReporter.reportEventWithMap("red_in_native_click", mapOf(
-                            "from" to "23",
-                            "btnFrom" to "3"))
-                    dismissAllowingStateLoss()
-                }
-        requireView().findViewById<TextView>(com.lanveto.player.R.id.id_task_dialog_ok)
-                .setOnClickListener {
-                    StatisticsReporter.reportEventWithMap("red_in_native_click", mapOf(
-                            "from" to "23",
-                            "btnFrom" to "1"))
-                    dismissAllowingStateLoss()
-                }
-        requireView().findViewById<LinearLayout>(com.lanveto.player.R.id.id_task_dialog_notice)
-                .setOnClickListener {
-                    StatisticsReporter.reportEventWithMap("red_in_native_click", mapOf(
-                            "from" to "23",
-                            "btnFrom" to "2"))
+        // btnFrom tells the three clicks apart: 3 is exit, 1 is confirm and 2 is the notification
+        // row.
+        bindClick(PlayerR.id.id_task_dialog_exit, "3")
+        bindClick(PlayerR.id.id_task_dialog_ok, "1")
+        bindClick(PlayerR.id.id_task_dialog_notice, "2") { startEnableNotificationTask() }
+    }
 
-                    // Runs before dismissing, while the fragment still has the context that
-                    // startEnableNotificationTask dereferences with !!.
-                    startEnableNotificationTask();
-                    dismissAllowingStateLoss()
-                }
+    /**
+     * Makes a click on the view send "red_in_native_click" with from "23" and the given btnFrom,
+     * then run beforeDismiss and dismiss the dialog. beforeDismiss comes before dismissing, while
+     * the fragment still has the context that startEnableNotificationTask dereferences with !!.
+     */
+    private fun bindClick(viewId: Int, btnFrom: String, beforeDismiss: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            StatisticsReporter.reportEventWithMap("red_in_native_click", mapOf(
+                    "from" to "23",
+                    "btnFrom" to btnFrom))
+            beforeDismiss()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,61 +141,40 @@
     private fun updateRewardInfoTask() {
 
         // With a null bean the title, description and notification row keep their current state.
-        cashPopBean?.let { bean ->
+        val bean = cashPopBean ?: return
+        val root = requireView()
 
+        root.findViewById<TextView>(PlayerR.id.id_task_dialog_title).text = bean.title
+        root.findViewById<TextView>(PlayerR.id.id_task_dialog_desc).text = bean.desc
 
-            requireView().findViewById<TextView>(com.lanveto.player.R.id.id_task_dialog_title)
-                    .let {
-                        it.text = bean.title
-                    }
-
-            requireView().findViewById<TextView>(com.lanveto.player.R.id.id_task_dialog_desc)
-                    .let {
-                        it.text = bean.desc
-                    }
-
-            requireView().findViewById<LinearLayout>(com.lanveto.player.R.id.id_task_dialog_notice)
-                    .let {
-                        // INVISIBLE rather than GONE keeps the row's space, so the dialog keeps
-                        // the same height whether or not notifications are already on.
-                        it.visibility = if (DeviceInfo.isNotificationEnabled())
-                            View.INVISIBLE
-                        else
-                            View.VISIBLE
-
-                    }
-        }
+        // INVISIBLE rather than GONE keeps the row's space, so the dialog keeps the same height
+        // whether or not notifications are already on.
+        root.findViewById<View>(PlayerR.id.id_task_dialog_notice).visibility =
+                if (DeviceInfo.isNotificationEnabled()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun formatCashRewardText(content: String, money: String): CharSequence{
         val spannable = SpannableString(content)
         val moneyIndex = content.indexOf(money, 0, false)
-        spannable.setSpan(
-                AbsoluteSizeSpan(17, true),
-                moneyIndex,
-                moneyIndex + money.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF1F5A")),
-                moneyIndex,
-                moneyIndex + money.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        val moneyEnd = moneyIndex + money.length
+        spannable.setSpan(AbsoluteSizeSpan(17, true),
+                moneyIndex, moneyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF1F5A")),
+                moneyIndex, moneyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return spannable
     }
     private fun startEnableNotificationTask() {
         // Does nothing when notifications are already enabled.
-        if (!DeviceInfo.isNotificationEnabled()) {
-            var hasOpenSetting = false
-            // On API 26 and up, the app's notification page is tried first, and hasOpenSetting
-            // records whether it opened.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0可以直接进入app通知页面
-                hasOpenSetting = CommonUtils.openNotificationSetting(context!!, null)
-            }
-            // On older API levels, or when the settings page could not be opened, the app's
-            // details screen is shown instead.
-            if (!hasOpenSetting) { //未能打开通知设置时跳转到app详情
-                CommonUtils.showAppDetail(context, context!!.packageName)
-            }
+        if (DeviceInfo.isNotificationEnabled()) return
+
+        // On API 26 and up, the app's notification page is tried first, and hasOpenSetting
+        // records whether it opened.
+        val hasOpenSetting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && //8.0可以直接进入app通知页面
+                CommonUtils.openNotificationSetting(context!!, null)
+        // On older API levels, or when the settings page could not be opened, the app's
+        // details screen is shown instead.
+        if (!hasOpenSetting) { //未能打开通知设置时跳转到app详情
+            CommonUtils.showAppDetail(context, context!!.packageName)
         }
 
     }
